updateDigests narrows its long offset to an int with a plain cast before it positions the shared buffer. An offset beyond the int range therefore wraps silently onto other bytes, and every digest is fed the wrong data with no error. Other bad ranges fail only later, in the middle of adjusting the shared buffer, and the error says nothing about the range that was asked for. Any range that does not lie inside the wrapped bytes should be rejected before the buffer is touched, with a message that names the range. Valid ranges must digest exactly as they do now.

When the wrapper is built from a ByteBuffer, it keeps a slice of that buffer as its target, and size() reports the slice's capacity. updateDigests takes a long offset and an int length. Under the target's lock it computes start as (int) offset, sets the limit to start + length, sets the position to start and slices out the chunk. Each digest is then given that chunk, which is rewound before every update.

The weak point is the cast. A long offset that does not fit in an int loses its high bits. Take an eight-byte buffer and an offset of 4294967299 (2^32 + 3) with length 4. The cast yields 3, the limit becomes 7 and the position 3, so bytes 3 to 6 are digested and the call returns normally. The caller asked for bytes that do not exist and gets a digest of bytes it never asked for. Nothing downstream can notice, because the digests look entirely valid.

Ranges that stay inside the int range but still fall outside the buffer do fail, but by accident. Offset 6 with length 4 on the same buffer asks Buffer.limit for 10 against a capacity of 8, which throws IllegalArgumentException. A negative length, for example offset 3 and length -1, first sets the limit to 2, which also pulls the position back to 2, and then position(3) throws. By then the shared target's limit has already changed. A negative offset fails in the same way, at the position call. In each case the message comes from the buffer's own bookkeeping, not from the range the caller passed.

I want one check, done before the lock is taken, that states the contract directly: offset and length must both be non-negative, and offset + length must not exceed size(). I do the arithmetic in longs and compare offset against size - length instead of computing offset + length. Both size and length are non-negative at that point, so the subtraction cannot overflow. The sum could wrap if offset were close to Long.MAX_VALUE and would then slip past the check. Once the check passes, offset is at most size, and size is an int capacity, so the narrowing to int is lossless. The limit value start + length is also at most the capacity.

I put the check in a small private static helper that returns the validated start. updateDigests then uses that value instead of its own cast. Keeping the logic out of the synchronized block keeps the critical section as small as it is now. capacity() never changes for a buffer, so reading size() outside the lock is safe.

I considered two alternatives. One is to clamp the range to the buffer. That would repeat the silent-wrong-bytes problem in a milder form, so I reject it. The other is to catch the buffer's exception and rethrow it as IOException, since the method already declares IOException. That would turn a programming error into something that looks like an I/O failure, and it would still miss the truncation case, which never throws at all.

For the exception type I keep IllegalArgumentException. That is what out-of-range calls already get today from Buffer.limit and Buffer.position, so callers that catch it keep working. Two things do change for callers. Offsets that used to be silently truncated now throw. The exception message for every bad range now names the offset and the length, and for a range past the end also the size.

After the change, the eight-byte example with offset 2^32 + 3 and length 4 fails the check, because 4294967299 exceeds 8 - 4 = 4. It throws before the lock is taken, and the target's limit and position are left as they were. Offset 6 with length 4 also throws, since 6 exceeds 4. Offset 3 with length -1 is rejected as a negative range before the limit is touched. A valid call such as offset 3 with length 4 passes, because 3 is at most 4. It produces limit 7, position 3 and a four-byte chunk, which is exactly what it produces today. The comment's example of offset 10 and length 4 covering bytes 10 to 13 stays accurate for a target that is at least 14 bytes long. A zero-length range at offset equal to size is still allowed and feeds each digest nothing, as it does now.

Two comments need to follow. The class header documents the failure mode of every override, so it should also say that updateDigests rejects ranges outside the target. The constructor comment already explains that offsets count from the buffer's position at construction. It should add that the range must fit within the bytes remaining at that moment, since those bytes are what size() reports.

Tests should pin down several cases: an offset above Integer.MAX_VALUE on a small buffer throws IllegalArgumentException, an end one byte past size() throws, a negative length throws, and a negative offset throws. A failed call should leave a following valid call able to digest exactly the expected bytes. The existing call with offset 3 and length 4 on an eight-byte buffer should produce the same digests as before.

@@ -2,7 +2,8 @@
  * Holds one target whose expected type depends on the method called, so each override casts it.
  * onSuccess and onFailure expect a RemoteClient, applyTo expects EventDetails, updateDigests and
  * size expect a ByteBuffer, and deliverPayload expects a String. A call whose cast does not match
- * the target fails with ClassCastException.
+ * the target fails with ClassCastException. updateDigests rejects a range that does not lie entirely
+ * inside the target with IllegalArgumentException, before the target is touched.
  */
 package ads.core;
 
@@ -55,18 +56,20 @@
     public RemoteCallbackWrapper(ByteBuffer buffer)
     {
         // The slice starts at the buffer's current position, so updateDigests offsets count from
-        // there.
+        // there, and a requested range must fit within the bytes remaining at this point.
         this.target = buffer.slice();
     }
 
     @Override
     public void updateDigests(MessageDigest[] digests, long offset, int length)
     throws IOException {
+        // The range is checked against the whole target first, so an offset outside the int range
+        // is rejected rather than truncated onto other bytes.
+        int start = checkedStart(offset, length, size());
         ByteBuffer chunk;
         // Limit, position and slice change the shared target, so they run under its lock. For
         // example, offset 10 and length 4 yield a chunk over bytes 10 to 13.
         synchronized ((ByteBuffer) this.target) {
-            int start = (int) offset;
             ((Buffer) this.target).limit(start + length);
             ((Buffer) this.target).position(start);
             chunk = ((ByteBuffer) this.target).slice();
@@ -109,4 +112,20 @@
     public long size() {
         return ((ByteBuffer)this.target).capacity();
     }
+
+    // Returns the offset as an int once offset and length are known to describe bytes inside a
+    // target of the given size. The end is compared as size - length so the check cannot wrap, and
+    // an accepted offset is at most size, which always fits in an int.
+    private static int checkedStart(long offset, int length, long size) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: offset " + offset + ", length " + length);
+        }
+        if (offset > size - length) {
+            throw new IllegalArgumentException(
+                    "Range at offset " + offset + " with length " + length
+                            + " exceeds size " + size);
+        }
+        return (int) offset;
+    }
 }
